The add-friend menu can only be opened as a plain menu. An entry point that already knows what the user wants, such as a "scan" shortcut or a "show my QR code" link, has to open the menu and make the user tap again, or reach past the menu to the sub-screens itself. Callers should be able to ask the menu to open one of its four options straight away. Returning from that screen should still land on the menu, and opening the menu with no request should work as it does today.

Right now `onCreate` inflates the layout and calls `findViews`, and nothing else happens until the user taps a row. `onClick` is the one place that knows how each row maps to a screen. It compares the clicked view by identity with `contactsAddPublic`, `contactsAddColleague`, `contactsAddMy` and `contactsScan`, then starts the colleague search from the message controller, `SearchContactsActivity` with TYPE "AddGrop", `QrCodeActivity` with the user's QR URL, or `QRCodeScanActivity`. The intent that started the activity is never read, so a caller cannot say which option it wants.

I want an optional string extra on the launching intent, with public constants for the key and its four values, so callers do not repeat bare strings. After `findViews` has bound the rows, `onCreate` reads the extra and passes it to a small helper. The helper maps each value to the matching row field and calls `onClick` with that view. I prefer this to copying the four intent-building blocks into a second switch. `onClick` stays the only place that builds those intents, so the `TYPE` extra and the QR URL cannot drift between the tap path and the direct-open path. The helper has to run after `findViews`, because the fields it hands to `onClick` are null until then.

Edge cases. With no extra, `getStringExtra` returns null, every `equals` check fails, and nothing is launched. An unknown value behaves the same way and just shows the menu. The menu is not finished after the direct launch, so pressing back on the opened screen returns to the add-friend menu, which matches the tap flow. I only dispatch when `savedInstanceState` is null. If the activity is recreated, for example after a rotation while it sits under the opened screen, the intent still carries the extra, and without that check it would start the sub-screen a second time. The `back` view is deliberately not reachable through the extra, because a request that only finishes the activity makes no sense.

For example, an intent with no extras, like the one the contacts controller builds today and the one the existing test follows, shows the menu now and still only shows the menu afterwards. An intent carrying the key with value "scan" shows only the menu today, because the extra is ignored. With the new lines, `onClick(contactsScan)` runs from `onCreate` and starts `QRCodeScanActivity` at once. A value of "my" starts `QrCodeActivity` with the same `EXTRA_IMAGE_URLS` the tap would produce.

A test should check four things. Launching with the "scan" value makes the next started activity `QRCodeScanActivity`. Launching with "colleague" makes it `SearchContactsActivity` with TYPE "AddGrop". Launching with no extra or with an unknown value starts nothing. A recreation with a saved state does not start the sub-screen again. No other class has to change. The constants are new and additive, and existing callers keep working unchanged.

@@ -24,6 +24,12 @@
 
 /** 添加联系人的一级界面  包括4个按钮   */ 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+    /** 可选的Intent参数：打开后直接进入对应的子界面 */
+    public static final String EXTRA_OPEN_OPTION = "OPEN_OPTION";
+    public static final String OPTION_PUBLIC = "public";     // 加入公开群组
+    public static final String OPTION_COLLEAGUE = "colleague"; //搜索他人
+    public static final String OPTION_MY = "my";             //我的二维码
+    public static final String OPTION_SCAN = "scan";         //扫一扫
     private RelativeLayout contactsAddPublic; // 加入公开群组
     private RelativeLayout contactsAddColleague; //搜索他人
     private RelativeLayout contactsAddMy;   //扫描将添加成功的二维码
@@ -40,6 +46,25 @@
     	// Must run after setContentView, since findViewById only finds views in the layout that
     	// has already been inflated.
     	findViews();
+    	// Only on a fresh start: on recreation the intent still carries the extra and would
+    	// otherwise open the sub screen a second time.
+    	if (savedInstanceState == null) {
+    		openOption(getIntent().getStringExtra(EXTRA_OPEN_OPTION));
+    	}
+    }
+    
+    /** 根据Intent参数直接打开对应的子界面，参数为空或未知时只显示菜单 */
+    private void openOption(String option) {
+    	// Reuse onClick so the intents are built in one place only.
+    	if (OPTION_PUBLIC.equals(option)) {
+    		onClick(contactsAddPublic);
+    	} else if (OPTION_COLLEAGUE.equals(option)) {
+    		onClick(contactsAddColleague);
+    	} else if (OPTION_MY.equals(option)) {
+    		onClick(contactsAddMy);
+    	} else if (OPTION_SCAN.equals(option)) {
+    		onClick(contactsScan);
+    	}
     }
     
     private void findViews(){
